The delete-all callable wipes the history-pay and nearby-place tables inside a transaction, but it throws away the row count that the delete statement reports. Anyone running it only gets Unit back and has no way to tell whether anything was actually removed, for example to show "5 items cleared" or to skip a follow-up refresh when the table was already empty. Please make the number of removed rows available after a run through a `getLastDeletedCount()` accessor, reporting -1 when no run has completed or the last one failed. `call()` must keep returning Unit.

Both delete paths in this class share one shape. One serves the `HistoryPayServiceDaoImpl` owner inside `handle` under `case 922`, and the other is the `NearbyPlaceDao2` path in `deleteInTransaction`. Each acquires the shared statement, opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. `executeUpdateDelete()` returns the number of affected rows as an int. Both paths call it as a bare statement, so the count is lost the moment it is produced. The callable then returns `Unit.INSTANCE`, which is all a caller ever learns.

I could make `call()` return the count instead of Unit. That breaks the contract the owning DAOs rely on. They build the callable with `new DeleteAllCallable(this)` and `new DeleteAllCallable(NearbyPlaceDao2.this)` and almost certainly hand it to Room's coroutine or callable helpers, expecting Unit. Changing the return type or value would ripple into those DAOs and into whatever awaits them. So `call()` and `dispatch` keep returning exactly what they return today, and the count goes on the side. The callable gets a private field holding the most recent result and a public getter, `getLastDeletedCount()`. The field is `volatile` because Room typically runs the callable on a background executor while the caller reads the result on another thread.

The field needs a clear meaning when there is no valid count. I use -1 for that, since a real delete can legitimately report 0. The initial value is -1, and `handle` resets it to -1 at the top of `case 922`, before either branch runs. If a run throws, whether from the statement itself, from `beginTransaction`, or from `endTransaction` during commit, the getter never keeps showing a stale number from an earlier successful run. The default branch of the switch returns null without touching anything, and leaving the field alone there is right because no delete happened.

The count is recorded only after the transaction has been ended normally, not right after `executeUpdateDelete()`. If I stored it inside the inner try, a failure in `setTransactionSuccessful` or `endTransaction` would leave a positive count even though the rows were rolled back. In `deleteInTransaction` I therefore capture the result in a local `deleted` inside the inner try. I move `return Unit.INSTANCE` out of the inner try so it comes after the inner `finally`, preceded by the assignment to `lastDeletedCount`. The outer `finally` still releases the statement on every path, so the release order does not change. Java's definite-assignment rules accept reading `deleted` after the try/finally, because the try block assigns it on every normal completion.

The history-pay path gets the same treatment. It already keeps its result in `unitValue` and returns after the outer `finally`. I add a local `deletedRows`, assign it from `executeUpdateDelete()`, and copy it into the field just after the inner try/finally closes, still inside the outer try. If that inner block throws, the assignment is skipped and the field stays at the -1 set at the top of `case 922`.

I considered pulling the two nearly identical transaction blocks into one helper while I'm here. The two owners expose their statement and database under different field names (`deleteAllStatement`/`__db` versus `deleteStatement`/`database`), so a shared helper would need both passed in. That is a refactor with its own risk and is not what this task is about. Keeping the two blocks parallel also makes it easy to check that both now record the count in the same place relative to the commit.

Take the nearby-place table holding five rows. Today `call()` runs the delete, `executeUpdateDelete()` returns 5, that value is discarded, and the caller gets Unit with no way to learn about the five rows. Afterwards `call()` still returns Unit, and `getLastDeletedCount()` returns 5. Calling the same instance again on the now empty table returns Unit and the getter gives 0, which is different from the -1 a never-run instance reports. If the database is closed and `beginTransaction` throws, the exception still propagates from `call()` as before, and the getter reports -1.

There is one limitation. The value belongs to the instance, so if the same callable were run concurrently on two threads, the getter would show whichever run finished last. The owning DAOs probably create a fresh callable for each delete request, as their `new DeleteAllCallable(...)` usage suggests, so this does not matter in practice. I'm documenting "most recent" in the getter's comment rather than adding locking.

A test should pin down four things: the getter is -1 on a new instance, it equals the seeded row count after a successful `call()` on each of the two owner types, it is 0 when the table is already empty, and it returns to -1 when the delete or commit throws after an earlier successful run. The test should also check that `call()` keeps returning `Unit.INSTANCE` in every case.

@@ -15,6 +15,12 @@
 
     public final HistoryPayServiceDaoImpl this$0;
 
+    /**
+     * Rows removed by the most recent successful run, or -1 if no run has
+     * completed successfully since the last attempt started.
+     */
+    private volatile int lastDeletedCount = -1;
+
     public DeleteAllCallable(HistoryPayServiceDaoImpl historyPayServiceDaoImpl) {
         this.this$0 = historyPayServiceDaoImpl;
         this.dao = null;
@@ -31,14 +37,16 @@
         final RoomDatabase _db = nearbyPlaceDao2.database;
         final SupportSQLiteStatement _stmt = _stmtTotal.acquire();
         try {
+            int deleted;
             _db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                deleted = _stmt.executeUpdateDelete();
                 _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 _db.endTransaction();
             }
+            lastDeletedCount = deleted;
+            return Unit.INSTANCE;
         } finally {
             _stmtTotal.release(_stmt);
         }
@@ -47,6 +55,7 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0x5404d6ec ^ RandomSource3.value())) {
             case 922:
+                lastDeletedCount = -1;
                 if (this$0 == null) {
                     return deleteInTransaction();
                 }
@@ -56,15 +65,17 @@
                     RoomDatabase roomDatabase = dao.__db;
                     SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
                     kotlin.Unit unitValue;
+                    int deletedRows;
                     try {
                         roomDatabase.beginTransaction();
                         try {
-                            supportSQLiteStatementAcquire.executeUpdateDelete();
+                            deletedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
                             roomDatabase.setTransactionSuccessful();
                             unitValue = kotlin.Unit.INSTANCE;
                         } finally {
                             roomDatabase.endTransaction();
                         }
+                        lastDeletedCount = deletedRows;
                     } finally {
                         sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
                     }
@@ -79,6 +90,14 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Returns how many rows the most recent call removed, or -1 if no call has
+     * completed yet or the latest one failed before its transaction committed.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
     @Override
     @NonNull
     public final Object call() {
